The code that saves and loads the reminder list is more roundabout than it needs to be. The preference key is written out as a literal several times, which makes a mismatch easy to introduce. Saving clears the entry and then writes it again in two separate steps. Loading uses a temporary list, swaps it and then casts the result back. I want this code simpler, while the stored key, the JSON format and the lists callers get back all stay exactly as they are.

The reminder list is kept as a single JSON array under the preference key "saveListTOJson". That string literal appears four times: twice in `saveListToJson` for `remove` and `putString`, and twice in `getListFromJson` for `contains` and `getString`. A typo in any one of them would silently split storage into two keys, and the compiler would never notice. Giving the key a name as a private constant, with the same value, removes that risk and leaves what is on disk unchanged.

The save path also does more than it needs to. It calls `editor.remove("saveListTOJson")` and `apply()`, then `putString` on the same key and `apply()` again. `putString` already replaces whatever is stored under the key, so the remove step only adds an extra write and an extra change notification before the real one. I am dropping it and writing the array once, using the same editor-variable style that `saveIntToSP` already uses. For example, saving [A, B] and then [B] leaves the string for [B] under the key both before and after this cleanup. The only difference is that a preference-change listener would see one change instead of two. Nothing in the program appears to register such a listener, but that is probably worth confirming.

The load path declares `List<Reminder> reminders`, sets it to `Arrays.asList(list)`, replaces it with `new ArrayList<>(reminders)`, and then casts back to `ArrayList<Reminder>` on return. The cast is only safe because both branches happen to produce an ArrayList. Declaring the variable as an `ArrayList<Reminder>` from the start and using `addAll(Arrays.asList(list))` gives the same mutable copy with no reassignment and no cast. I considered making `getListFromJsonForCondition` lose its cast as well, but its filtered list is a separate concern, and I am keeping this change to the storage key and the two methods that touch it.

Edge cases stay as they are. When the key is missing, the result is an empty ArrayList, as before. A stored array such as two reminders with ids 1 and 2 comes back as an ArrayList of those two reminders in the same order. The main activity and the receivers load this list, add to it and save it back, so it must still be mutable; copying into a fresh ArrayList keeps that true. If the stored value were the JSON literal null, Gson returns a null array and `Arrays.asList` fails, just as it does today. I am not changing that behaviour here.

The existing tests already cover a round trip through `saveListToJson` and `getListFromJson`, and filtering by the alarm-came flag. They should pass unchanged. A useful extra check would be that saving a shorter list after a longer one leaves only the shorter list. Another would be that the returned list accepts `add` without throwing.

@@ -20,6 +20,8 @@
 
 public class Library {
 
+    private static final String REMINDER_LIST_KEY = "saveListTOJson";
+
     public void saveString(String key, String value, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -32,15 +34,10 @@
      * from storage after this save.
      */
     public void saveListToJson(List<Reminder> reminders, Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(reminders);
-        // The old entry is removed and applied first; the second apply then writes the new array
-        // under the same key.
-        editor.remove("saveListTOJson");
-        editor.apply();
-        editor.putString("saveListTOJson", json);
+        String json = new Gson().toJson(reminders);
+        // putString replaces any earlier array under the same key, so a single apply is enough.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(REMINDER_LIST_KEY, json);
         editor.apply();
     }
 
@@ -49,18 +46,14 @@
      * string as a Reminder array.
      */
     public ArrayList<Reminder> getListFromJson(Context context) {
-        List<Reminder> reminders = new ArrayList<>();
+        ArrayList<Reminder> reminders = new ArrayList<>();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sp.contains("saveListTOJson")) {
-            String json = sp.getString("saveListTOJson", null);
-            Gson gson = new Gson();
-            Reminder[] list = gson.fromJson(json, Reminder[].class);
-            // Arrays.asList gives a fixed-size view, so the copy into a new ArrayList lets callers
-            // add or remove items and makes the cast on return hold on both paths.
-            reminders = Arrays.asList(list);
-            reminders = new ArrayList<>(reminders);
+        if (sp.contains(REMINDER_LIST_KEY)) {
+            Reminder[] list = new Gson().fromJson(sp.getString(REMINDER_LIST_KEY, null), Reminder[].class);
+            // Copying into a new ArrayList lets callers add or remove items.
+            reminders.addAll(Arrays.asList(list));
         }
-        return (ArrayList<Reminder>) reminders;
+        return reminders;
     }
 
     /**
